When the fixup creates a new temporary tablespace inside a tablespace group, the name it picks only avoids other temporary tablespaces that have tempfiles. A permanent tablespace, or a temporary one without tempfiles, can already hold that name, and then the create statement fails. The chosen name should avoid every existing tablespace.

getTmpTSName starts from AUPGTEMP0 and counts upward until the candidate is not in the list returned by its query. That query joins the tempfile fixed tables to SYS.TS$, so the list holds only tablespaces that currently have a live tempfile. Tablespace names are unique across the whole database, though. A permanent tablespace, or a temporary tablespace with no tempfile, may already be called AUPGTEMP0. Such a tablespace is a real case here: this check exists because temporary tablespaces without tempfiles occur. In that situation the generated name is already taken, and the statement that probably uses it, the CREATE TEMPORARY TABLESPACE for the group case, fails.

I could rewrite the existing CDB and non-CDB queries so they also return tablespaces without tempfiles. Both are tied to the tempfile fixed tables, though, and reshaping them risks changing what they return. A second simple query over SYS.TS$ that filters ONLINE$ != 3 to skip dropped tablespaces is more direct. SYS.TS$ is already read elsewhere in this check with the same filter, and merging its names into the existing list keeps the original query untouched. quickSQL returns a List that may not be safe to extend, so I copy it into a new ArrayList before adding to it. That needs an import of java.util.ArrayList. Names are compared in upper case because the tempfile query already upper-cases its result.

For example, take a database with a permanent tablespace named AUPGTEMP0 and no temporary tablespace of that name. Today tempts does not contain AUPGTEMP0, so that name is returned and the creation collides. With the merged list the loop skips it and returns AUPGTEMP01. With no conflicting names the result is AUPGTEMP0, as before.

Duplicates between the two lists do no harm, since only contains is used. The comment above the loop speaks of temporary tablespaces only, so it needs updating. A test should pin down that a pre-existing non-temporary AUPGTEMP0 yields AUPGTEMP01, and that an empty dictionary still yields AUPGTEMP0.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.commons.annotations.CheckInfo;
@@ -331,8 +332,14 @@
         }
         List<String> tempts = sql.quickSQL(conName, query);
 
-        // the first AUPGTEMP0n candidate that no temporary tablespace already uses is taken
-        while(tempts.contains(autoUpgTSName)){
+        // tablespace names are unique across permanent and temporary tablespaces, so every
+        // existing (not dropped) tablespace name counts as in use as well
+        List<String> usedNames = new ArrayList<>(tempts);
+        usedNames.addAll(sql.quickSQL(conName,
+                "SELECT UPPER(TS.NAME) FROM SYS.TS$ TS WHERE TS.ONLINE$ != 3;"));
+
+        // the first AUPGTEMP0n candidate that no existing tablespace already uses is taken
+        while(usedNames.contains(autoUpgTSName)){
             autoUpgTSName= "AUPGTEMP0" + (++idx);
         }
 
